The perfect Markush search leaves repeating units that are classed as polymers out of its S-group comparison altogether. Two structures that differ only in the subscript or connectivity of a polymer bracket, or where just one of them has the bracket, can therefore pass the S-group check as identical. Callers who need a strict identity test have no way to ask for more. Let a caller request that polymer repeating units be compared as well, by the same rules as the other repeating units. It must be off unless requested, so existing searches keep their matches.

The comparator in this class vetoes atom pairs whose Markush features differ, and one of those features is membership in repeating-unit S-groups. For each atom it holds a signature string in qSg or tSg, and compareAtoms rejects the pair when the two strings differ, ignoring case. The groups that feed those strings are picked in getSgroupProperties, which accepts a RepeatingUnitSgroup only when PolymerUtil.isPolymerSgroup says no. A polymer bracket leaves no trace in either table, so nothing in the S-group check can tell that it is there.

Leaving polymers out is plainly deliberate, since the code carries a comment saying so, and for many searches it is probably the wanted behaviour. It is a poor fit for a search that calls itself perfect when the caller cares about the polymer itself. What is missing is a choice, so I want a switch that starts as false and not a change to the rule. MolSearch creates this class with the no-argument constructor, and that keeps working and keeps today's matching, because the new check is skipped until somebody turns it on.

Take a query atom whose only group is a polymer with subscript n and connectivity ht, and a target atom whose only group is a polymer with subscript n and connectivity hh. Today both groups are filtered out, both signatures are the empty string, and the pair gets past the S-group check. With the option on, the polymer signatures are nht1 and nhh1, they differ, and compareAtoms returns false. With the option off the pair passes this check exactly as it does now.

The second case is a bracket on one side only. The query atom has nht1 in its polymer table and the target atom has the empty string, so the strict comparison rejects the pair, while today the two empty strings agree. Two atoms that both lie outside any polymer hold empty strings on both sides and still pass, so a structure without polymers gives the same answer whichever way the option is set.

The obvious shortcut is to consult the flag inside the group filter and let polymers into the existing signature. I decide against it because the tables are filled when the comparator receives its query and its target, which are two separate moments. If a caller flips the option between them, one table would contain polymer entries and the other would not, and atoms in identical polymers would be rejected. A flag that is only safe to set at certain times is a trap in a search object whose query and target can be replaced independently.

So I keep a second pair of tables, qPolymerSg and tPolymerSg, and always fill them next to the existing ones. The flag is read only in compareAtoms, at the moment a pair is judged, so both sides are always built by the same rule. Whether the superclass holds on to the outcome of a search that has already run is something I still have to check; to be safe the setter's comment says that the setting applies to atom pairs compared after the call.

Separate tables also keep the two kinds of group apart. If an atom sits in an ordinary repeating unit nested in a polymer, the ordinary signature and the polymer signature each have to agree on their own. The existing check stays as it is, and the new one can only add a veto, never lift one. That makes the option easy to describe: with it on, the set of accepted pairs is the same or smaller.

I don't want a second copy of the signature code, so getSgroupProperties gains a boolean that says which kind of group to collect, and the filter compares the answer from PolymerUtil with it. Passing false selects exactly the groups that are selected now; passing true selects the polymer ones. Other S-group types remain excluded in both cases because the instanceof test stays in front. Sharing the method also means that the case-insensitive comparison and the signature format are the same for both kinds.

The price is one more pass over the groups and atoms each time a query or target is set, even when the option is off. It happens once per structure and not once per compared pair, and I think that is a fair exchange for a flag that can be changed at any time. The new tables read from the same pre-rewrite copies as the existing signatures, so their rows line up with the atom positions in the same way. With a null target they keep their earlier contents, like the others in that block.

A test should take two structures that differ only in the connectivity of a polymer bracket and expect today's match by default and no match with the option on. A pair with the bracket on one side only should behave the same way, and two identical polymers should match under both settings. It is also worth setting the option after the query but before the target, with identical polymers, to pin down that the order of calls doesn't matter.

@@ -51,6 +51,28 @@
     //alias set on converted multicenter atoms
     final String MULTIPOS_PSEUDO = "multipos_multicenter";
 
+    /**
+     * Whether repeating-unit S-groups classed as polymer must agree too; off by default.
+     */
+    private boolean comparePolymerSgroups = false;
+
+    /**
+     * Sets whether polymer repeating units take part in the comparison. When on, matched atoms
+     * must also agree in the subscript and connectivity of the polymer S-groups that contain them;
+     * when off, polymer S-groups are ignored. It may be set before or after the query and the
+     * target, and applies to the atom pairs compared after the call.
+     */
+    public void setComparePolymerSgroups(boolean compare) {
+        comparePolymerSgroups = compare;
+    }
+
+    /**
+     * Returns whether polymer repeating units take part in the comparison.
+     */
+    public boolean isComparePolymerSgroups() {
+        return comparePolymerSgroups;
+    }
+
     public void setTarget(Molecule mol) {
         if (mol != null) {
             // Preparation runs before the diagram is stored, so the comparator and the union both
@@ -141,6 +163,12 @@
         int[] tRgNo = null;
         String[] qSg = null;
         String[] tSg = null;
+        /**
+         * Signatures of the polymer S-groups alone. They are always filled, so that the option can
+         * change at any time, but are compared only when it is on.
+         */
+        String[] qPolymerSg = null;
+        String[] tPolymerSg = null;
         int[][] qAtt = null;
         int[][] tAtt = null;
 
@@ -161,6 +189,10 @@
             if (!qSg[a1].equalsIgnoreCase(tSg[a2])) {
                 return false;
             }
+            // Polymer groups are held apart from the others and can only add a veto, on request.
+            if (comparePolymerSgroups && !qPolymerSg[a1].equalsIgnoreCase(tPolymerSg[a2])) {
+                return false;
+            }
             MolAtom ma1 = MarkushPerfectSearch.this.sub.atoms[a1];
             MolAtom ma2 = MarkushPerfectSearch.this.atoms[a2];
             if (ma1.getMaxRepetitions() != ma2.getMaxRepetitions()) {
@@ -197,7 +229,8 @@
             // R-group and attachment data come from the rewritten diagram, S-group signatures from
             // the pre-rewrite copy, each sized by the union's atom count.
             qRgNo = getRgroupNumbers(queryMarkushDiagram, q.getAtomCount());
-            qSg = getSgroupProperties(queryMarkushDiagramNonConv, q.getAtomCount());
+            qSg = getSgroupProperties(queryMarkushDiagramNonConv, q.getAtomCount(), false);
+            qPolymerSg = getSgroupProperties(queryMarkushDiagramNonConv, q.getAtomCount(), true);
             qAtt = getAttachmentNumbers(queryMarkushDiagram, q.getAtomCount());
         }
 
@@ -206,7 +239,8 @@
             // With no target, the target tables keep their previous contents.
             if (t != null) {
                 tRgNo = getRgroupNumbers(targetMarkushDiagram, t.getAtomCount());
-                tSg = getSgroupProperties(targetMarkushDiagramNonConv, t.getAtomCount());
+                tSg = getSgroupProperties(targetMarkushDiagramNonConv, t.getAtomCount(), false);
+                tPolymerSg = getSgroupProperties(targetMarkushDiagramNonConv, t.getAtomCount(), true);
                 tAtt = getAttachmentNumbers(targetMarkushDiagram, t.getAtomCount());
             }
         }
@@ -268,14 +302,19 @@
             return ac;
         }
 
-        private String[] getSgroupProperties(Molecule m, int aCount) {
+        /**
+         * Returns one signature per atom, built from the repeating-unit S-groups containing it:
+         * the polymer ones if polymer is true, the others if it is false. An atom in a single
+         * group with subscript n and connectivity ht gets nht1, an atom in none the empty string.
+         */
+        private String[] getSgroupProperties(Molecule m, int aCount, boolean polymer) {
             String[] ret = new String[aCount];
             ArrayList<Sgroup> sgl = new ArrayList<Sgroup>();
-            // Only repeating-unit S-groups that PolymerUtil does not class as polymer take part.
+            // Only repeating-unit S-groups of the requested kind, as classed by PolymerUtil, take
+            // part.
             for (int i = 0; i < m.getSgroupCount(); i++) {
                 Sgroup sg = m.getSgroup(i);
-                //ignore polymer sgroups
-                if (sg instanceof RepeatingUnitSgroup && (!PolymerUtil.isPolymerSgroup(sg))) {
+                if (sg instanceof RepeatingUnitSgroup && PolymerUtil.isPolymerSgroup(sg) == polymer) {
                     sgl.add(m.getSgroup(i));
                 }
             }
